DateSharedPreferences is a singleton, but each call stores its chosen preferences file and editor in shared fields before using them. If two threads use it at once, one call can redirect another call's writes. For example, a `saveLogin` can end up committing the salesman JSON into the "refresh_time" file.

Readers that return two related values, such as the name/pass pair or the update URL with its save time, read them one at a time. A concurrent save can therefore produce a mixed pair.

Every call should work only on its own file and see each saved pair whole. Keys, files, defaults and results must stay as they are today.

Every public method starts by calling `dateshared(context, name)`. That method does not return anything. It overwrites the two instance fields, `settings` and `editor`, with the preferences of the named file and a fresh editor for it. Only after that does the method read `settings` or write through `editor`. Because `getInstance()` hands the same object to every caller, those fields are shared by every activity and every thread in the app.

On a single thread this works. A call sets the fields and then uses them before anyone else can touch them. As soon as two threads are involved, the gap between `dateshared` and the next statement is a real window.

Take thread A running `saveLogin(ctx, json)` while thread B runs `save(ctx, "screenDensity", "2.0")`. A sets `editor` to an editor for "login". B then replaces it with an editor for "refresh_time". A goes on to `editor.putString("salesman", json)` and commits. The salesman JSON lands in "refresh_time", and the next `getLogin` returns null even though a login was just saved.

The same can happen to any pair of methods: a guide flag written into "AppUpdate", or a `clear()` wiping the wrong file. `clearLogin` running while `datasClear` switches the editor could clear "refresh_time" twice and leave the login in place.

The login JSON is probably saved from handler callbacks after network replies, while other screens read and write the same singleton. So this is not only a theoretical hazard.

The root cause is that per-call state lives in the singleton at all. No method needs `settings` or `editor` after it returns. Each one opens its file, does one read or one put-and-commit, and is done. `Context.getSharedPreferences` already returns the same cached, thread-safe object for a given name, and `edit()` already returns a fresh editor. Nothing is gained by parking them in fields.

So I make `dateshared` return the `SharedPreferences` instead of assigning it. Readers keep it in a local `prefs`, and writers take `dateshared(...).edit()` into a local `editor`. Then the two fields disappear entirely.

I considered keeping the fields and making every public method `synchronized`. That would also stop the redirection. However, it serialises all preference access behind one lock, including disk-backed `commit()` calls. It also leaves a design where correctness depends on a lock every future method must remember to take. Locals make the mistake impossible rather than guarded, and they need no lock because the underlying objects are already safe to share.

The unsynchronised lazy creation in `getInstance` then stops mattering. If two threads race there, they get two instances with no state, which behave identically.

There is a second, smaller inconsistency that belongs to the same goal. `getConstant` reads the name and then the pass with two separate `getString` calls. If a `saveConstant(ctx, "b", "2")` lands between them while ("a", "1") is stored, the result is {"a", "2"}, a pair that was never saved.

The update getter has the same shape. It reads `time`, checks its age, and reads `appurl` separately. A concurrent `AppUpdate(ctx, url)` can pair the old time with the new URL, or judge a just-saved URL by an expired timestamp.

The setter puts both keys through one editor, so the stored pair changes together. Only the reads are split. I fix this by taking one `getAll()` snapshot per call. On Android that returns a copy of the file's map taken at one moment, so both values come from the same state. The name and pass, or the URL and time, then always belong to the same save. With the example above, the new code returns either {"a", "1"} or {"b", "2"}, depending on whether the snapshot is taken before or after the write, but never the mix.

Reading from a map instead of from `getString`/`getLong` risks changing behaviour, so the two small helpers copy the exact contract. `snapshotString` casts the value to `String` and falls back to the default when it is null. `snapshotLong` does the same with `Long`. A missing key still gives the default: `getConstant(ctx, "name_constant", "pass_constant")` on an empty file still returns {"name_constant", "pass_constant"}. A value of the wrong type still throws `ClassCastException`, just as the typed getters would. A null key passed to `getConstant` is looked up in a `HashMap` copy, which accepts it. The snapshot costs a copy of the whole map, but these files hold a handful of entries.

The update-expiry logic itself is unchanged. A missing time still reads as 0 and skips the age check. A URL saved 25 hours ago still yields "urldefault", and one saved 2 hours ago still yields the stored URL. Only the source of the two values moves. The existing test that expects "urldefault", then the saved link after `AppUpdate(app, link)`, and then calls `AppUpdateclesr`, should pass unchanged.

None of this touches file names, keys, defaults, `MODE_PRIVATE`, or the use of `commit()`, so stored data and every caller keep working. `getLogin` still returns null when nobody is logged in, `myGuide` still returns "isdefault", `get` still honours the caller's default, and `datasClear` still wipes all of "refresh_time".

The comments at the top of the file and on the class describe the shared-field mechanism. They would become false, so I rewrite them to say that each call works on its own local objects. I also extend the `dateshared` comment. The new `Map` import is the only addition outside the class body.

For tests, besides the existing round trips, I want one that interleaves calls. For example, it would run `saveLogin` and `save` on two threads many times and then assert that "refresh_time" never contains "salesman" and that `getLogin` returns the last JSON. Another would check that `getConstant` only ever returns pairs that were actually saved while `saveConstant` runs concurrently.

@@ -1,23 +1,24 @@
 /*
  * Singleton wrapper around several SharedPreferences files holding guide flags, refresh data, a
- * name/pass pair, an app update URL and the logged-in user. Every public method first calls
- * dateshared, which replaces the shared settings and editor fields with those of its file. The
- * fields therefore refer only to the file chosen by the current call.
+ * name/pass pair, an app update URL and the logged-in user. Every public method asks dateshared
+ * for its own file and works only on local SharedPreferences and editor objects, so the singleton
+ * keeps no state between calls and concurrent calls cannot write into each other's files.
  */
 package com.norlatec.CloudBase.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * Each method first points settings and editor at its own preferences file ("pageview",
- * "refresh_time", "constant", "myLove", "AppUpdate", "login"). The same key in two methods can therefore
- * live in different files.
+ * Each method opens its own preferences file ("pageview", "refresh_time", "constant", "myLove",
+ * "AppUpdate", "login") through dateshared and keeps the result in local variables. The same key
+ * in two methods can therefore live in different files. Readers that return two related values
+ * take them from one getAll() snapshot so the pair always comes from the same save.
  */
 public class DateSharedPreferences {
 	private static DateSharedPreferences instance = null;
-	private SharedPreferences settings;
-	private SharedPreferences.Editor editor;
 
 	private DateSharedPreferences() {
 	}
@@ -30,37 +31,37 @@
 	}
 
 	public String myGuide(Context context, String count) {
-		dateshared(context, "pageview");
+		SharedPreferences prefs = dateshared(context, "pageview");
 		// Returns the literal "isdefault" when the key was never saved.
-		return settings.getString(count, "isdefault");
+		return prefs.getString(count, "isdefault");
 	}
 
 	public void myGuideCread(Context context, String count, String countvlaue) {
-		dateshared(context, "pageview");
+		SharedPreferences.Editor editor = dateshared(context, "pageview").edit();
 		editor.putString(count, countvlaue);
 		editor.commit();
 	}
 
 	public void save(Context context, String name, String content) {
-		dateshared(context, "refresh_time");
+		SharedPreferences.Editor editor = dateshared(context, "refresh_time").edit();
 		editor.putString(name, content);
 		editor.commit();
 	}
 
 	public String get(Context context, String name, String defaultName) {
-		dateshared(context, "refresh_time");
-		return settings.getString(name, defaultName);
+		SharedPreferences prefs = dateshared(context, "refresh_time");
+		return prefs.getString(name, defaultName);
 	}
 
 	public void delete(Context context, String name) {
-		dateshared(context, "refresh_time");
+		SharedPreferences.Editor editor = dateshared(context, "refresh_time").edit();
 		editor.remove(name);
 		editor.commit();
 	}
 
 	public void saveConstant(Context context, String name_constant,
 			String pass_constant) {
-		dateshared(context, "constant");
+		SharedPreferences.Editor editor = dateshared(context, "constant").edit();
 	
 		// Writes under the fixed keys "name_constant" and "pass_constant", not under the argument
 		// values.
@@ -72,32 +73,34 @@
 
 	public String[] getConstant(Context context, String name_constant,
 			String pass_constant) {
-		dateshared(context, "constant");
+		// One snapshot serves both reads, so a saveConstant running at the same time cannot
+		// yield the old name together with the new pass.
+		Map<String, ?> snapshot = dateshared(context, "constant").getAll();
 
 		// Reads under the keys passed in and falls back to the literal key names. For example,
 		// getConstant(ctx, "name_constant", "pass_constant") returns the saved pair, or
 		// {"name_constant","pass_constant"} when nothing was saved.
-		String name = settings.getString(name_constant, "name_constant");
-		String pass = settings.getString(pass_constant, "pass_constant");
+		String name = snapshotString(snapshot, name_constant, "name_constant");
+		String pass = snapshotString(snapshot, pass_constant, "pass_constant");
 		return new String[] { name, pass };
 	}
 
 //	清除love
 	public void loveClear(Context context) {
-		dateshared(context, "myLove");
+		SharedPreferences.Editor editor = dateshared(context, "myLove").edit();
 		editor.clear();
 		editor.commit();
 	}
 	
 	public void datasClear(Context context) {
 		// Clears the whole "refresh_time" file, so every entry written by save is removed.
-		dateshared(context, "refresh_time");
+		SharedPreferences.Editor editor = dateshared(context, "refresh_time").edit();
 		editor.clear();
 		editor.commit();
 	}
 	
 	public void AppUpdate(Context context, String appurl) {
-		dateshared(context, "AppUpdate");
+		SharedPreferences.Editor editor = dateshared(context, "AppUpdate").edit();
 		editor.putString("appurl", appurl);
 		// The save time lets AppUpdate(Context) expire the URL after a day.
 		editor.putLong("time",System.currentTimeMillis());
@@ -105,11 +108,12 @@
 	}
 
 	public String AppUpdate(Context context) {
-		dateshared(context, "AppUpdate");	
+		// Time and URL come from one snapshot, so both always belong to the same AppUpdate save.
+		Map<String, ?> snapshot = dateshared(context, "AppUpdate").getAll();
 		// A missing time reads as 0 and skips the age check. Otherwise a URL saved 86,400,000 ms
 		// (24 h) or more ago yields "urldefault": saved 25 h ago returns "urldefault", while saved
 		// 2 h ago returns the stored appurl.
-		long savedTime = settings.getLong("time", 0);
+		long savedTime = snapshotLong(snapshot, "time", 0);
 		if(savedTime!=0){
 		long time=System.currentTimeMillis()-savedTime;//单位是毫秒
 	
@@ -119,11 +123,11 @@
 		}
 		}
 	
-		return settings.getString("appurl", "urldefault");
+		return snapshotString(snapshot, "appurl", "urldefault");
 	}
 	
 	public void AppUpdateclesr(Context context) {
-		dateshared(context, "AppUpdate");
+		SharedPreferences.Editor editor = dateshared(context, "AppUpdate").edit();
 		editor.clear();
 		editor.commit();
 	}
@@ -132,26 +136,43 @@
 	 * 登录用户(Salesman的JSON)，存在"login"文件里；没有登录时返回null
 	 */
 	public String getLogin(Context context) {
-		dateshared(context, "login");
-		return settings.getString("salesman", null);
+		SharedPreferences prefs = dateshared(context, "login");
+		return prefs.getString("salesman", null);
 	}
 
 	public void saveLogin(Context context, String salesman) {
-		dateshared(context, "login");
+		SharedPreferences.Editor editor = dateshared(context, "login").edit();
 		editor.putString("salesman", salesman);
 		editor.commit();
 	}
 
 	public void clearLogin(Context context) {
-		dateshared(context, "login");
+		SharedPreferences.Editor editor = dateshared(context, "login").edit();
 		editor.clear();
 		editor.commit();
 	}
 	
-	private void dateshared(Context context, String dbname) {
-		// MODE_PRIVATE keeps each file private to this app. edit() returns a fresh editor, so a
-		// method's changes persist only through its own commit.
-		settings = context.getSharedPreferences(dbname, Context.MODE_PRIVATE);
-		editor = settings.edit();
+	private SharedPreferences dateshared(Context context, String dbname) {
+		// MODE_PRIVATE keeps each file private to this app. The result stays in the caller's local
+		// variables; writers take a fresh editor from edit(), so a method's changes persist only
+		// through its own commit and no call can touch the file or editor of another call.
+		return context.getSharedPreferences(dbname, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads a String from a getAll() snapshot the way SharedPreferences.getString does: a missing
+	 * key gives defValue and a value of another type throws ClassCastException.
+	 */
+	private static String snapshotString(Map<String, ?> snapshot, String key, String defValue) {
+		String value = (String) snapshot.get(key);
+		return value != null ? value : defValue;
+	}
+
+	/**
+	 * Reads a long from a getAll() snapshot the way SharedPreferences.getLong does.
+	 */
+	private static long snapshotLong(Map<String, ?> snapshot, String key, long defValue) {
+		Long value = (Long) snapshot.get(key);
+		return value != null ? value : defValue;
 	}
 }
